The wishlist tests repeat the same plumbing in nearly every case. The same steps appear again and again: casting the wishlist ListView out of an activity and counting its rows, storing a child through the database handler, tapping the hub's wishlist icon and following it to the children list, building the day list from an intent, and reading the latest alert's message or the play button's drawable. This makes each test long and hides what it actually checks. I want these tests to read as the flow they describe, with every existing assertion kept exactly as strict as today.

The test class walks a fixed path through the parents' screens: the hub, then the children list, then the day and time pages of WishlistActivity, then the HearWish player. Each test repeats parts of that path by hand. Most of the repetition is small and mechanical, but it buries the interesting steps. In openWish, the only lines that say something are the child name check, the single day row, the switch to PAGE_TIME and the item name. The rest is navigation noise.

The most frequent repeat is the cast `(ListView) x.findViewById(R.id.children_wishlist)`. It appears in tapRow and row. Followed by `.getAdapter().getCount()`, it also appears in openWish, twice in the restart test, and in the last test. The restart test even keeps a local `times` variable just to count rows on the page it is already holding as `days`. Because the wishlist page swaps its content in place, the count is always read from the same activity's same list. A single lookup helper plus a row count helper expresses that directly. I will call the lookup `list(Activity)` and the count `rowCount(Activity)`. tapRow and row can then start from `list(a)` instead of the cast.

The second repeat is storing a child. The setup and the last test both open a DatabaseHandler, call insertChildData with a name, two numbers and an empty string, and close it. A `storeChild(name, value, stockingResId)` helper mirrors the existing storeWish helper. It passes the second number through unchanged, so I do not need to give it a meaning. The third number does have a meaning in this file: the setup comment says the 4 comes back as STOCKING_RES_ID in the delete test, so that parameter gets that name. The comment stays above the call in setup, because it is still true there.

The third repeat is the hop from the hub to the children list. openWish does it once. The last test does it twice: first from a freshly built hub, then from the hub that the home button on Amy's list leads back to. In every case the steps are the same. Tap `R.id.hearWishlistIcon` on a ParentScreen, then follow to HearWishlist. I will fold these into `openChildren(ParentScreen hub)`, which returns the built HearWishlist.

It takes the hub as a parameter rather than building one itself for a reason. The second use in the last test gets its hub from `follow(amy, ParentScreen.class)`, and that follow is itself a check that the home button leads to the hub. Evaluation order is preserved. In `openChildren(follow(amy, ParentScreen.class))` the follow runs first, then the click, then the follow to HearWishlist, exactly as the three separate statements do now.

Building the day page from an intent, `Robolectric.buildActivity(WishlistActivity.class, intent).setup().get()`, also appears four times: in openWish, in the restart test, and for Amy and Ben in the last test. An `openDays(Intent)` helper covers these. I considered adding an assertion on the intent's component inside it, like follow does. But I do not know for certain that the children list starts WishlistActivity with an explicit component, and openWish today only checks the CHILD_NAME extra. So openDays only builds the activity. follow keeps its own component check where it is already used.

Two smaller repeats are about what the player shows. Reading the latest alert's message, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, appears in the share test for the network error and in the SoundCloud version test. The share test also reads the install alert through its `install` variable. That variable is still needed to press the positive button, but `install` was just taken from getLatestAlertDialog and nothing opens another dialog before the message is read. So `latestAlertMessage()` returns the same text there. The play button's drawable id, `shadowOf(...getBackground()).getCreatedFromResId()`, is read twice in the play and pause test. A `playPauseDrawable(HearWish)` helper makes those two assertions read as "pause drawable after play, play drawable after pause".

I looked for anything else the file repeats. One candidate is the pair `Robolectric.buildActivity(ParentScreen.class).setup().get()`, which appears twice. Each use is now a single argument to openChildren, so a further helper would add a name without removing any noise. The other candidate is the install/network sequence, which is unique to one test. I am leaving both alone. idle, follow and storeWish already serve their purpose and stay as they are.

Nothing about what is asserted changes, and that is the main constraint. Every assertEquals, assertNull, assertTrue and assertFalse stays, with the same expected values. In openWish, the child name is still checked on the intent before the day page is built. The day page still has to show exactly 1 row. The first tap still has to start nothing and set PAGE_TIME, and the second tap still has to carry an Item named by the wish path.

In the restart test, the day page still has to show 2 rows. After tapping row 1 it must show 1 row, and after back it must show 2 rows again with the same label for row 1. In the last test, Ben's intent still has to carry "Ben". His page must open with pagingIndex equal to PAGE_DATE and show exactly 1 row.

Two examples show that the values are unchanged. Take the restart test after tapping row 1. Today `times` is cast from the same `days` activity and its adapter reports 1, because only the older wish falls on that day. Under the new lines, `rowCount(days)` reads the same adapter from the same list and also reports 1. The assertion compares 1 with 1 either way.

Now take the network error in the share test. With the active network set to null, tapping `btnMenuFacebook` shows an alert whose message today reads "Please connect to network and try again.". The new `latestAlertMessage()` reads the same latest dialog through the same shadow and returns the same string. The following assertNull on the next started activity is untouched.

The edge cases lie in ordering and state rather than in values. tapRow still builds the row view through the adapter, with the position as its id, on whatever list the activity currently shows. Moving the cast into `list(a)` does not cache anything, so a page switch between calls is still observed. rowCount likewise looks the list up on each call, which matters in the restart test, where the count is read on the day page, then on the time page, then on the day page again after onBackPressed.

In the last test, the home tap still happens while Amy's list sits on the time page. Ben's list is still built from the second children list, not the first. The static pagingIndex reset in setup is not touched, so the earlier leakage concern is still handled in the same place.

The helpers are static where they need no instance state, matching idle, follow, tapRow and row. storeChild is an instance method because it uses `app`, as storeWish does. The javadoc on tapRow is still accurate and stays. The new helpers get one-line comments in the same style as openWish's. No new imports are needed. ListView, Activity, Intent, ParentScreen, ShadowAlertDialog and DatabaseHandler are all already imported, and HearWishlist, WishlistActivity and HearWish are in the test's own package. The `ActivityController` import is still used by the restart test.

@@ -67,11 +67,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		// Resets the static page index, which survives from earlier tests.
 		WishlistActivity.pagingIndex = WishlistActivity.PAGE_DATE;
+		// The 4 stored here is what the delete test later expects back as STOCKING_RES_ID.
+		storeChild("Amy", 6, 4);
+		wish = storeWish("Amy", "wish1.mp3", System.currentTimeMillis());
+	}
+
+	/** Stores a child through the database handler, with an empty last field. */
+	private void storeChild(String name, int value, int stockingResId) {
 		DatabaseHandler dh = new DatabaseHandler(app);
-		// The 4 stored here is what the delete test later expects back as STOCKING_RES_ID.
-		dh.insertChildData("Amy", 6, 4, "");
+		dh.insertChildData(name, value, stockingResId, "");
 		dh.closeDB();
-		wish = storeWish("Amy", "wish1.mp3", System.currentTimeMillis());
 	}
 
 	/**
@@ -109,25 +114,51 @@
 	 * intent the tap started, or null when the tap only changed the page in place.
 	 */
 	private static Intent tapRow(Activity a, int position) {
-		ListView list = (ListView) a.findViewById(R.id.children_wishlist);
+		ListView list = list(a);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static String row(Activity a, int position) {
-		ListView list = (ListView) a.findViewById(R.id.children_wishlist);
+		ListView list = list(a);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.wishlistItem)).getText().toString();
+	}
+
+	/** The list the children and wishlist screens show; looked up on each call, so page switches are seen. */
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.children_wishlist);
+	}
+
+	/** The number of rows the list shows now. */
+	private static int rowCount(Activity a) {
+		return list(a).getAdapter().getCount();
+	}
+
+	/** Taps the hub's wishlist icon and builds the children list it starts. */
+	private static HearWishlist openChildren(ParentScreen hub) {
+		hub.findViewById(R.id.hearWishlistIcon).performClick();
+		return follow(hub, HearWishlist.class);
+	}
+
+	/** Builds the wishlist activity from an intent a children row started. */
+	private static WishlistActivity openDays(Intent toDays) {
+		return Robolectric.buildActivity(WishlistActivity.class, toDays).setup().get();
+	}
+
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static int playPauseDrawable(HearWish hear) {
+		return shadowOf(hear.findViewById(R.id.btnPlayPause).getBackground()).getCreatedFromResId();
 	}
 
 	/** From the parents' hub down to the wish player. */
 	private HearWish openWish() {
-		ParentScreen hub = Robolectric.buildActivity(ParentScreen.class).setup().get();
-		hub.findViewById(R.id.hearWishlistIcon).performClick();
-		HearWishlist children = follow(hub, HearWishlist.class);
-		Intent toDays = tapRow(children, 0);
+		Intent toDays = tapRow(openChildren(Robolectric.buildActivity(ParentScreen.class).setup().get()), 0);
 		assertEquals("Amy", toDays.getStringExtra("CHILD_NAME"));
-		WishlistActivity days = Robolectric.buildActivity(WishlistActivity.class, toDays).setup().get();
-		assertEquals(1, ((ListView) days.findViewById(R.id.children_wishlist)).getAdapter().getCount());
+		WishlistActivity days = openDays(toDays);
+		assertEquals(1, rowCount(days));
 		// The first tap on the single day row switches the same activity to the time page and
 		// starts nothing.
 		assertNull(tapRow(days, 0));
@@ -145,10 +176,10 @@
 		assertEquals("Amy", ((TextView) hear.findViewById(R.id.txtChildName)).getText().toString());
 		hear.findViewById(R.id.btnPlayPause).performClick();
 		assertTrue(hear.mp.isPlaying());
-		assertEquals(R.drawable.btn_pause, shadowOf(hear.findViewById(R.id.btnPlayPause).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_pause, playPauseDrawable(hear));
 		hear.findViewById(R.id.btnPlayPause).performClick();
 		assertFalse(hear.mp.isPlaying());
-		assertEquals(R.drawable.btn_play, shadowOf(hear.findViewById(R.id.btnPlayPause).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_play, playPauseDrawable(hear));
 		SeekBar bar = (SeekBar) hear.findViewById(R.id.seekBarWish);
 		// A key press moves a SeekBar by a twentieth of its max, so the 100 expected below is 2000
 		// / 20 when the bar's max is the 2000 ms duration from setup; idling then lets the seek
@@ -192,7 +223,7 @@
 		// instead of sharing.
 		hear.findViewById(R.id.btnMenuFacebook).performClick();
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("To upload wish, please install SoundCloud.", shadowOf(install).getMessage().toString());
+		assertEquals("To upload wish, please install SoundCloud.", latestAlertMessage());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // the store is there
 		// The alert's positive button opens SoundCloud's market page.
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,8 +236,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network, the same button shows the network error and starts nothing.
 		hear.findViewById(R.id.btnMenuFacebook).performClick();
-		assertEquals("Please connect to network and try again.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please connect to network and try again.", latestAlertMessage());
 		assertNull(shadowOf(hear).getNextStartedActivity());
 	}
 
@@ -219,8 +249,7 @@
 		soundCloud.versionCode = 21;
 		shadowOf(app.getPackageManager()).installPackage(soundCloud);
 		HearWish hear = openWish();
-		assertEquals("To upload wish, please install SoundCloud and login.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("To upload wish, please install SoundCloud and login.", latestAlertMessage());
 
 		soundCloud.versionCode = 22;
 		shadowOf(app.getPackageManager()).installPackage(soundCloud);
@@ -246,14 +275,13 @@
 		// page.
 		children.pause().stop().restart().start().resume();
 		Intent toDays = tapRow(children.get(), 0);
-		WishlistActivity days = Robolectric.buildActivity(WishlistActivity.class, toDays).setup().get();
-		assertEquals(2, ((ListView) days.findViewById(R.id.children_wishlist)).getAdapter().getCount());
+		WishlistActivity days = openDays(toDays);
+		assertEquals(2, rowCount(days));
 		String olderDay = row(days, 1);
 
 		// Row 1 switches the list to that day's times, which hold only the older wish.
 		tapRow(days, 1);
-		ListView times = (ListView) days.findViewById(R.id.children_wishlist);
-		assertEquals(1, times.getAdapter().getCount());
+		assertEquals(1, rowCount(days));
 		Intent toWish = tapRow(days, 0);
 		assertEquals(older, ((Item) toWish.getSerializableExtra("WISH_DATA_ITEM")).getName());
 
@@ -261,32 +289,25 @@
 		// day label.
 		days.onBackPressed();
 		assertEquals(WishlistActivity.PAGE_DATE, WishlistActivity.pagingIndex);
-		assertEquals(Arrays.asList(2, olderDay), Arrays.asList(
-				((ListView) days.findViewById(R.id.children_wishlist)).getAdapter().getCount(), row(days, 1)));
+		assertEquals(Arrays.asList(2, olderDay), Arrays.asList(rowCount(days), row(days, 1)));
 	}
 
 	@Test
 	public void anotherChildsWishlistOpensOnItsDaysAfterADayWasLeftByHome() throws Exception {
-		DatabaseHandler dh = new DatabaseHandler(app);
-		dh.insertChildData("Ben", 7, 5, "");
-		dh.closeDB();
+		storeChild("Ben", 7, 5);
 		// Ben gets one wish two days back, so his list has a single day.
 		storeWish("Ben", "wish2.mp3", System.currentTimeMillis() - 2 * DAY);
 
-		ParentScreen hub = Robolectric.buildActivity(ParentScreen.class).setup().get();
-		hub.findViewById(R.id.hearWishlistIcon).performClick();
-		WishlistActivity amy = Robolectric.buildActivity(WishlistActivity.class, tapRow(follow(hub, HearWishlist.class), 0)).setup().get();
+		WishlistActivity amy = openDays(tapRow(openChildren(Robolectric.buildActivity(ParentScreen.class).setup().get()), 0));
 		// Leaves Amy's list on the time page, so the static index is PAGE_TIME when home is
 		// tapped.
 		tapRow(amy, 0);
 		amy.findViewById(R.id.btn_home_topbar).performClick();
-		hub = follow(amy, ParentScreen.class);
-		hub.findViewById(R.id.hearWishlistIcon).performClick();
 		// Ben is row 1, after Amy; his list must open on days even though Amy's was left on times.
-		Intent toBen = tapRow(follow(hub, HearWishlist.class), 1);
+		Intent toBen = tapRow(openChildren(follow(amy, ParentScreen.class)), 1);
 		assertEquals("Ben", toBen.getStringExtra("CHILD_NAME"));
-		WishlistActivity ben = Robolectric.buildActivity(WishlistActivity.class, toBen).setup().get();
+		WishlistActivity ben = openDays(toBen);
 		assertEquals(WishlistActivity.PAGE_DATE, WishlistActivity.pagingIndex);
-		assertEquals(1, ((ListView) ben.findViewById(R.id.children_wishlist)).getAdapter().getCount());
+		assertEquals(1, rowCount(ben));
 	}
 }
